The AR-HMM series for the breast cancer data is all-or-nothing. The range of autoregressive orders is fixed at 0 to 5, and the base directory is hard-coded in two places. The times file is written only after the loop. If one order throws, the later orders never run and every timing measured so far is lost. A long run therefore cannot be split up, resumed on a single order or pointed at another directory.

The wanted behaviour is as follows:
- An optional lowest and highest AR order (args[2], args[3]) and an optional base directory (args[4]).
- The public training entry point can be given that base directory.
- Each order's time is recorded as soon as that order finishes.
- A failing order is marked in the times file, and the remaining orders still run.
- The run still ends with an error that names the orders that failed.

Today main parses the model order from args[0] and the data set name from args[1]. It then loops arOrder from 0 to 5 inclusive and times one call of the public RENTANIX per order. Each elapsed time goes into a StringBuffer. Only after the loop does main build the model path again from a hard-coded directory string and write the whole buffer with writeStringToFile. The public RENTANIX builds its own dataPath and modelPath from the same hard-coded root, loads the sample, trains the model and writes the XML.

This causes three concrete problems. First, any exception from RENTANIX escapes main directly, because nothing catches it inside the loop. That includes a training failure, a loader failure and a failed model write. The orders after it are skipped and the buffer is never written. Second, running a single expensive order, such as AR(5) alone, is impossible without changing the code. Third, the root directory appears as three separate literals, one in main and two in RENTANIX. Moving the data means changing all three and keeping them in step.

I start with the arguments. I keep args[0] and args[1] exactly as they are, including the ArrayIndexOutOfBoundsException when they are missing. Three optional positions follow: args[2] is the lowest AR order, args[3] the highest, and args[4] the base directory. Each one defaults independently when absent. The defaults come from class constants holding 0, 5 and the existing root directory. With no extra arguments, the loop bounds and every path are therefore identical to today. I check the range before any work starts. A negative lowest order or a highest order below the lowest throws an IllegalArgumentException with a message naming the values. Passing "2 data.txt 6" alone would then fail, because the highest order defaults to 5 and lies below 6. That is the right outcome, since the range is empty.

For the directory I introduce two small path helpers, one for the interleaved data directory and one for the study's output directory. Main and RENTANIX then derive their paths from the same code instead of three copies of a literal. A third helper appends a trailing "/" when the given directory lacks one. Otherwise a user who passes "/data/run" would get "/data/runDataSets/…". The helper is idempotent, so the already-normalised default passes through unchanged.

RENTANIX is public and may be called from elsewhere, so its six-argument signature must keep working. I keep it as a thin wrapper that forwards to a new seven-argument public overload with the default base directory. That overload carries the existing body and normalises the directory it receives. There is no clash with the private ten-argument RENTANIX builder, because the parameter lists differ in count and in types: double versus double[] in the fourth position, and String versus double or double[] afterwards.

With the default base directory the paths are unchanged. The data path becomes the root plus "DataSets/InterleavedDataSets/". That equals the old literal "/home/exampleuser/CaseStudies/RENTANIX_BreastCancer/DataSets/InterleavedDataSets/". The model path becomes the root plus "CaseStudies/ARHMMs/" plus the study and "/", which equals the old "…/CaseStudies/ARHMMs/CaseStudy2/".

For the timings I considered keeping the buffer and wrapping only the final write in a finally block. That does not survive a killed process, and a run over six AR orders of a higher-order HMM can be long. It is better to write each line as soon as its order finishes. The class already has writeStringToFileExtended with an append flag, so I use it. Main first truncates the times file once with writeStringToFile and an empty string, which keeps today's rule that a rerun replaces the earlier file. After each order it appends that order's line.

The success line format stays exactly as it is: "AR(k)-HMM(m)", a tab, the whole seconds from the same integer division, and a newline. Anything parsing the times file keeps working for successful orders.

Appending requires fixing writeStringToFileExtended. Today its catch block prints "not created!" and falls through with writer still null, so the following writer.write would throw a NullPointerException that hides the real IOException. I make it rethrow e1, the same way writeStringToFile already does. The method was unused until now, so no other caller depends on the old behaviour.

For failures I wrap only the RENTANIX call in a try/catch on Exception. A failing order prints "AR(k)-HMM(m) failed:" with the exception, plus its stack trace, so nothing is swallowed silently. The order number goes into a list, and a line with "failed" in place of the time is appended. Then the loop continues with the next order.

I deliberately do not catch Errors such as OutOfMemoryError. Continuing after one of those would be unsound. The appends themselves run outside the try, so a failing times file still aborts main at once. After the loop, if the list is not empty, main throws an Exception naming the failed orders, the model order and the data set. Without that final exception, a series with failures would end as if everything had worked.

One behavioural shift follows from writing the times file first. If the output directory does not exist, main now fails with writeStringToFile's "not created!" message and its IOException before any training starts. Previously, the first order would train fully and then fail when writing its model. I consider failing early an improvement, and it happens only when the run could not have produced output anyway.

Here are two examples. With arguments "2 data.txt", the loop runs AR(0) to AR(5) and reads from and writes to the same directories as today. The times file "…/CaseStudy2/AR-HMM(2)_TrainingTimesInSec_data.txt" ends with the same six lines. It now grows line by line instead of appearing at the end. If AR(4) throws during training, the present code loses all timings and never runs AR(5). Under the new code, the file holds the lines for AR(0) to AR(3), then "AR(4)-HMM(2)" with a tab and "failed", then the AR(5) line. Main then throws "Training failed for AR orders [4] of AR-HMM(2) on data.txt". With "2 data.txt 3 3 /data/run", only AR(3) runs. It reads "/data/run/DataSets/InterleavedDataSets/data.txt" and writes the model and times under "/data/run/CaseStudies/ARHMMs/CaseStudy2/".

The comments have to follow the code. The header comment still says that orders 0 through 5 are always run and that the times file is written after the loop, and the comment before the old final write says the same. I rewrite these. The Javadoc of RENTANIX gains a note on where each overload reads and writes.

A test should pin down the following: the default paths equal the old literals exactly; normalisation of a directory with and without a trailing separator; the rejection of a negative lowest order and of an inverted range; and, with a data set that makes one order fail, that the times file holds the "failed" marker for that order, the timings of all other orders in sequence, and that main ends with the exception naming it.

@@ -1,11 +1,13 @@
 /*
  * Runs the same training series as the generic AR-HMM trainer, but on an interleaved data set that
- * the loader reads with its flag set to false. For autoregressive orders 0 through 5, main times
- * one call of the public RENTANIX each. That call loads the sample, builds a three-state
- * higher-order model with autoregressive Gaussian emissions, trains it with Baum-Welch and writes
- * the result as XML. In the autoregressive builder, the initial transition rows come from this
- * class's own getInitialTransitionMatrix, and addTransitions appends one plugin element per
- * context. All run times go into one file that is written after the loop.
+ * the loader reads with its flag set to false. For a range of autoregressive orders (0 through 5
+ * unless given on the command line), main times one call of the public RENTANIX each. That call
+ * loads the sample, builds a three-state higher-order model with autoregressive Gaussian
+ * emissions, trains it with Baum-Welch and writes the result as XML. In the autoregressive
+ * builder, the initial transition rows come from this class's own getInitialTransitionMatrix,
+ * and addTransitions appends one plugin element per context. All run times go into one file that
+ * receives one line as soon as each order has finished; a failing order is marked there and the
+ * series continues with the next order.
  */
 package RENTANIX;
 
@@ -39,10 +41,26 @@
  */
 public class AR_HMM_Trainer_BreastCancer {
 
+	/**
+	 * Base directory used when none is given on the command line. Data sets are read from its
+	 * DataSets/InterleavedDataSets/ subdirectory, models and times go to CaseStudies/ARHMMs/ below it.
+	 */
+	private static final String DEFAULT_BASE_DIR	= "/home/exampleuser/CaseStudies/RENTANIX_BreastCancer/";
+	
+	/**
+	 * Autoregressive orders trained by main when no range is given on the command line.
+	 */
+	private static final int DEFAULT_MIN_AR_ORDER	= 0;
+	private static final int DEFAULT_MAX_AR_ORDER	= 5;
+
 	
 	/**
 	 * args[0] must parse as an int model order and args[1] names the data set file; a missing
-	 * argument throws ArrayIndexOutOfBoundsException.
+	 * argument throws ArrayIndexOutOfBoundsException. Optional args[2] and args[3] give the lowest
+	 * and highest autoregressive order to train (default 0 and 5, both inclusive), and optional
+	 * args[4] gives the base directory that holds DataSets/ and CaseStudies/ (default
+	 * DEFAULT_BASE_DIR). An order that fails is marked in the times file, the remaining orders
+	 * still run, and main ends with an exception naming every failed order.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -52,12 +70,29 @@
 		
 		String dataSet				= args[1];
 		
+		// Optional range of autoregressive orders and base directory; without them the series is
+		// AR(0) to AR(5) under the default base directory.
+		int minArOrder				= args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MIN_AR_ORDER;
+		int maxArOrder				= args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_AR_ORDER;
+		String baseDir				= args.length > 4 ? normalizeDirectory(args[4]) : DEFAULT_BASE_DIR;
+		
+		checkArOrderRange(minArOrder, maxArOrder);
+		
 		// The study name selects the output subdirectory for both the model files and the times
 		// file.
 		String study				= "CaseStudy2";
-		StringBuffer trainingTimes	= new StringBuffer(1000);
-		
-		for(int arOrder=0;arOrder<=5;arOrder++) {
+		String modelPath			= getModelPath(baseDir, study);
+		String timesFile			= new StringBuilder(modelPath).append("AR-HMM(").append(modelOrder)
+				.append(")_TrainingTimesInSec_").append(dataSet).toString();
+		
+		// The times file replaces any earlier file with the same order and data set. It is emptied
+		// before the first order, so a missing output directory is reported before any training,
+		// and one line is appended as soon as an order has finished.
+		writeStringToFile(timesFile, "");
+		
+		ArrayList<Integer> failedOrders = new ArrayList<Integer>();
+		
+		for(int arOrder=minArOrder;arOrder<=maxArOrder;arOrder++) {
 			
 			System.out.println(new StringBuilder("-------------------- AR(").append(arOrder)
 					.append(")-HMM(").append(modelOrder).append(")").append("-------------------- ").toString());
@@ -65,23 +100,32 @@
 			// Wall-clock time is measured around the whole call, so it includes loading, printing,
 			// training and writing the model file.
 			long zstVorher = System.currentTimeMillis();
-			RENTANIX(modelOrder,arOrder,initialStateDist,priorFactor,dataSet,study);
+			try {
+				RENTANIX(modelOrder,arOrder,initialStateDist,priorFactor,dataSet,study,baseDir);
+			} catch (Exception e) {
+				// A failing order is reported and marked in the times file instead of a time, and
+				// the series goes on with the next order.
+				System.out.println(new StringBuilder("AR(").append(arOrder).append(")-HMM(").append(modelOrder)
+						.append(") failed: ").append(e).toString());
+				e.printStackTrace();
+				failedOrders.add(arOrder);
+				writeStringToFileExtended(timesFile, new StringBuilder("AR(").append(arOrder).append(")-HMM(")
+						.append(modelOrder).append(")").append("\t").append("failed").append("\n").toString(), true);
+				continue;
+			}
 			long zstNachher = System.currentTimeMillis();
 			
 			// Elapsed milliseconds are truncated to whole seconds by integer division, for example
 			// 1500 ms gives 1.
-			trainingTimes.append(new StringBuilder("AR(").append(arOrder).append(")-HMM(").append(modelOrder) 
-					.append(")").append("\t").append((zstNachher - zstVorher)/1000).append("\n").toString());
+			writeStringToFileExtended(timesFile, new StringBuilder("AR(").append(arOrder).append(")-HMM(").append(modelOrder) 
+					.append(")").append("\t").append((zstNachher - zstVorher)/1000).append("\n").toString(), true);
 		}//end for
 		
-		String modelPath;
-		modelPath = new StringBuilder("/home/exampleuser/CaseStudies/RENTANIX_BreastCancer/CaseStudies/ARHMMs/")
-				.append(study).append("/").toString();
-		
-		// The times file is written only after all six orders have finished, and it replaces any
-		// earlier file with the same order and data set.
-		writeStringToFile(new StringBuilder(modelPath).append("AR-HMM(").append(modelOrder) 
-				.append(")_TrainingTimesInSec_").append(dataSet).toString(), trainingTimes.toString());
+		// Every order has been attempted; the failed ones are reported together so the run does not
+		// end as if it had succeeded.
+		if(!failedOrders.isEmpty())
+			throw new Exception(new StringBuilder("Training failed for AR orders ").append(failedOrders)
+					.append(" of AR-HMM(").append(modelOrder).append(") on ").append(dataSet).toString());
 		
 	}//end main
 	
@@ -94,9 +138,24 @@
 	 * priorFactor - not used
 	 * dataSet - Name of the data set to be used for trainings
 	 * study - Case study of the trainings to be executed
+	 * Reads and writes below DEFAULT_BASE_DIR.
 	 */
 	public static void RENTANIX(int modelOrder,int arOrder,double[] initialStateDist,
 										double[] priorFactor,String dataSet,String study) throws Exception {
+		
+		RENTANIX(modelOrder,arOrder,initialStateDist,priorFactor,dataSet,study,DEFAULT_BASE_DIR);
+		
+	}//end RENTANIX
+	
+	
+	
+	/**
+	 * Same as the overload above, but reads the data set from DataSets/InterleavedDataSets/ and
+	 * writes the model to CaseStudies/ARHMMs/ plus study below baseDir; a missing trailing
+	 * separator of baseDir is added.
+	 */
+	public static void RENTANIX(int modelOrder,int arOrder,double[] initialStateDist,
+										double[] priorFactor,String dataSet,String study,String baseDir) throws Exception {
 		
 		String dataPath,modelPath,dataFile;
 		DataLoader loader;
@@ -107,9 +166,9 @@
 		//Read in sequence dataSet
 		//---------------------------------------------------------------
 		
-		dataPath	= "/home/exampleuser/CaseStudies/RENTANIX_BreastCancer/DataSets/InterleavedDataSets/";
-		modelPath	= new StringBuilder("/home/exampleuser/CaseStudies/RENTANIX_BreastCancer/CaseStudies/ARHMMs/")
-						.append(study).append("/").toString();
+		baseDir		= normalizeDirectory(baseDir);
+		dataPath	= getDataPath(baseDir);
+		modelPath	= getModelPath(baseDir, study);
 		// The data set name is joined to the interleaved data directory unchanged and later reused
 		// in the model file name.
 		dataFile	= new StringBuilder(dataPath).append(dataSet).toString();
@@ -173,6 +232,50 @@
 		System.out.println(hmm.toString());
 		
 	}//end RENTANIX
+	
+	
+	
+	/**
+	 * Directory of the interleaved data sets below a base directory that ends with a separator.
+	 */
+	private static String getDataPath(String baseDir) {
+		return new StringBuilder(baseDir).append("DataSets/InterleavedDataSets/").toString();
+	}//end getDataPath
+	
+	
+	
+	/**
+	 * Output directory of the models and the times file of a study below a base directory that
+	 * ends with a separator.
+	 */
+	private static String getModelPath(String baseDir, String study) {
+		return new StringBuilder(baseDir).append("CaseStudies/ARHMMs/").append(study).append("/").toString();
+	}//end getModelPath
+	
+	
+	
+	/**
+	 * Appends the separator the path helpers expect, unless the directory already ends with one.
+	 */
+	private static String normalizeDirectory(String dir) {
+		if(dir.endsWith("/"))
+			return dir;
+		return new StringBuilder(dir).append("/").toString();
+	}//end normalizeDirectory
+	
+	
+	
+	/**
+	 * Rejects a negative lowest order and a range whose highest order lies below its lowest.
+	 */
+	private static void checkArOrderRange(int minArOrder, int maxArOrder) {
+		if(minArOrder < 0)
+			throw new IllegalArgumentException(new StringBuilder("Lowest AR order must not be negative: ")
+					.append(minArOrder).toString());
+		if(maxArOrder < minArOrder)
+			throw new IllegalArgumentException(new StringBuilder("Highest AR order ").append(maxArOrder)
+					.append(" lies below lowest AR order ").append(minArOrder).toString());
+	}//end checkArOrderRange
 	
 	
 	
@@ -391,6 +494,8 @@
         } catch (IOException e1)
         {
             System.out.println("File: " + file + " not created!");
+            // Rethrown so the caller sees the open failure instead of a NullPointerException below.
+            throw e1;
         }
         writer.write(data);
         writer.close();
